CardType can tell a caller a type's number and its name, but not whether a card of that type holds anything to watch. Any code that wants to skip redirect and empty cards has to keep its own list of numbers, and those lists can drift apart as types are handled in different screens.

Let callers ask this of a card type, and also of the raw integer that card data carries. Live room, video and video list cards count as watchable. Local redirect, empty and unrecognised values do not. Existing values, names and lookups stay as they are.

Each CardType instance is built from an index, an integer and a name, and the constructor keeps only the integer and the name. The five instances differ in kind, though. LIVE_ROOM, VIDEO and VIDEO_LIST describe cards with something to watch, while LOCAL_REDIRECT and EMPTY, going by their names, probably describe a jump inside the app and a placeholder. Nothing in the class records that difference, so a caller who needs it has to rebuild it from the numbers.

That matters because the callers work with raw integers. The entertainment pages compare pageData.cardType with CardType.LIVE_ROOM.value or CardType.VIDEO.value before they look at the matching content. Those checks are right where a screen wants one particular type, and I leave them alone. The missing question is the broader one: is this card worth treating as content at all? Answering it outside the class means listing three types by hand each time, and a list that forgets VIDEO_LIST looks just as plausible as a correct one.

I want the answer fixed where each type is defined, so I pass a boolean to the private constructor and store it beside the value. Whoever adds a sixth type then cannot construct it without deciding whether it is watchable. The constructor is private, so its longer parameter list cannot affect any code elsewhere. The index, value and name arguments of all five instances keep their present contents, which leaves lookups with the same data to search.

The tempting shortcut is a comparison on the number, since the watchable types happen to be 1, 2 and 3. I reject it because it ties meaning to numbering: a later watchable type with value 6 would be wrongly excluded, and a bare upper bound of 3 would accept 0, which belongs to no type. A switch over the five integers would be accurate today, but it would sit apart from the definitions and need its own upkeep. A flag on each instance avoids both problems.

Two ways of asking are useful. Code that already holds a CardType calls isPlayable on it. Code that holds only the integer uses a static method, isPlayableValue, which resolves the number through fromValue and then reads the flag. The documentation on fromValue says that an unknown value such as 0 or 6 returns null, so the static method has to handle that result before touching the instance. It answers false there, because a card whose type this version does not know cannot safely be offered as something to play. I give the static method its own name so that a reader does not confuse it with the instance question.

Take the value 2. Today the most a caller can get is the VIDEO instance, whose own answers are 2 and "video"; whether that means watchable is left to the caller. Afterwards isPlayableValue(2) is true, and so is VIDEO.isPlayable(). For 5, the caller gets EMPTY today and must know what that implies, whereas the new question returns false. For 6, fromValue still gives null, and isPlayableValue(6) gives false with no null check in the calling code.

The answer is about the type alone, and its documentation should say so. A live room card whose list is null or has size 0 still has a watchable type, so the size checks in the pages remain necessary. I also want the class comment to mention the new property, since it currently describes an instance as only a number paired with a name.

A test should pin all five types through the instance method: true for LIVE_ROOM, VIDEO and VIDEO_LIST, false for LOCAL_REDIRECT and EMPTY. It should ask the same through the integers 1 to 5, then add 0, 6 and a negative number, each expecting false. A final check that getValue and toString still give 1 to 5 and the five present names would catch an argument slipped into the wrong position.

@@ -1,6 +1,8 @@
 /*
  * Defines five fixed CardType instances, each pairing an integer value from 1 to 5 with a name,
  * and finds them by value or by name through the VALUES array that the constructor fills.
+ * Each instance also records whether cards of its type hold something to watch, which can be
+ * asked of the instance itself or of a raw integer value.
  */
 package com.calnorel.wup.nimo_buss;
 
@@ -18,6 +20,7 @@
     private static CardType[] VALUES;
     private String name;
     private int value;
+    private boolean playable;
     private static final boolean assertionsOff;
 
     static {
@@ -25,17 +28,19 @@
         // VALUES must exist before the five constructor calls below, since each constructor stores
         // itself at its index 0 to 4.
         VALUES = new CardType[5];
-        LIVE_ROOM = new CardType(0, 1, "live_room");
-        VIDEO = new CardType(1, 2, "video");
-        VIDEO_LIST = new CardType(2, 3, "video_list");
-        LOCAL_REDIRECT = new CardType(3, 4, "LOCAL_REDIRECT");
-        EMPTY = new CardType(4, 5, "EMPTY");
+        // The last argument tells whether cards of the type hold something to watch.
+        LIVE_ROOM = new CardType(0, 1, "live_room", true);
+        VIDEO = new CardType(1, 2, "video", true);
+        VIDEO_LIST = new CardType(2, 3, "video_list", true);
+        LOCAL_REDIRECT = new CardType(3, 4, "LOCAL_REDIRECT", false);
+        EMPTY = new CardType(4, 5, "EMPTY", false);
     }
 
-    private CardType(int index, int value, String name) {
+    private CardType(int index, int value, String name, boolean playable) {
         this.name = new String();
         this.name = name;
         this.value = value;
+        this.playable = playable;
         VALUES[index] = this;
     }
 
@@ -45,6 +50,24 @@
 
     public String toString() {
         return this.name;
+    }
+
+    /**
+     * Tells whether cards of this type hold something to watch: true for LIVE_ROOM, VIDEO and
+     * VIDEO_LIST, false for LOCAL_REDIRECT and EMPTY. This describes the type only; a particular
+     * card may still arrive with no rooms or videos in it.
+     */
+    public boolean isPlayable() {
+        return this.playable;
+    }
+
+    /**
+     * Answers isPlayable for the raw integer found in card data. A value that matches no type,
+     * such as 0 or 6, is not playable.
+     */
+    public static boolean isPlayableValue(int value) {
+        CardType type = fromValue(value);
+        return type != null && type.isPlayable();
     }
 
     /**
